The storage manager tests only ever delete a Dropbox entry, and the row-menu helper makes deleting anything else impossible. It assumes the edit item is hidden whenever delete is chosen, so any entry that can be edited, such as FTP, cannot be deleted in a test. Every test also works with a single saved entry at row 1. Nothing shows that deleting or editing one entry among several touches only that entry and leaves the others and their picked paths intact. Tests should cover deleting and editing one editable entry next to another.

The row-menu helper, rowMenu, clicks a row's action button and takes the latest popup. It asserts that the edit item is visible exactly when the item asked for is menu_edit, then calls the popup's click listener with the chosen item. The comment above that assertion states the consequence: delete can only be used on entries whose menu hides edit. That is why the one deletion test uses a Dropbox entry. The FTP test shows that FTP rows do show edit, because rowMenu(1, R.id.menu_edit) asserts that edit is visible there.

So the combination that matters most for a user managing several servers, deleting an editable entry, cannot be written with this helper. Take an FTP row at position 1 and call rowMenu(1, R.id.menu_delete). The helper evaluates assertEquals(false, true) against the visible edit item and fails before it ever reaches the listener. The failure would be the test's fault, not the activity's.

The second gap is that every test saves at most one entry and addresses it as row 1. The deletion test checks that stored() is empty and that the adapter count is 1. The edit test checks that the only stored row keeps its rowId. Neither can catch a delete or edit that hits the wrong entry, or an adapter that shows stale rows after removing one from the middle. With one entry, "the entry" and "the first entry" are the same thing.

I want rowMenu to state the expected visibility of edit explicitly rather than derive it from the item being chosen. The helper gains a boolean editable argument and asserts that editable equals the edit item's visibility. Its two callers in the file are updated: the FTP edit passes true and the Dropbox delete passes false. Both therefore assert exactly what they assert today, with nothing loosened. The comment is rewritten to say that the caller states whether the kind offers edit.

I considered dropping the visibility assertion for delete altogether. That would loosen a real check: it is the only place that pins Dropbox entries as not editable. An overload keeping the two-argument form was the other option. It would leave the inference about delete in place for later readers, and the file has only two callers to update, so a single explicit signature is cleaner.

With more than one entry, row positions are no longer obvious. The order in which StorageStore returns rows, and the adapter lists them, is probably by insertion, but the tests should not rest on that. I add a position helper that idles the main looper and walks the adapter's item count. It returns the index whose text(i) matches the shown string, and fails with the missing text if none does. It skips rows whose holder is null, as row() warns can happen. With a handful of rows everything is laid out, so this is a safety measure rather than a path I expect to take.

For the same reason, reading entries back by index from stored() would be fragile. A small ftp(host) helper scans stored() for an FtpStorage with that host and fails if there is none. Each call goes through stored(), so it keeps that method's fresh-helper behaviour and always sees committed rows.

Creating entries goes through the real form rather than StorageStore.save. The existing FTP test shows exactly which inputs the form accepts: choice 0 of the three protocol entries, then host, port, user, password, folder and "UTF-8" encoding. After that, the row text reads "host <user>" straight away. Saving an FtpStorage directly might leave fields such as the name that the form fills in, and the list could then show something else. An addFtp(host, user) helper reuses the proven path with port "2121", password "secret" and folder "/home/" plus the user.

The first new test adds one.example.com for alice and two.example.com for bob. It expects two stored entries and an adapter count of 3, internal storage plus two rows. It notes bob's rowId, then deletes alice's row through rowMenu with editable true. Exactly one entry must remain, with bob's rowId, and the adapter count must drop to 2. The remaining row must be at position 1, right after internal storage, and show "two.example.com <bob>".

That test then clicks row 1. It expects the activity to finish with RESULT_OK and a path of "ftp://" + bob.rowId + "/home/bob/". This follows the format the existing pick check pins for "/home/alice". It shows the surviving row still maps to its own entry after a neighbour has been removed, not to a stale position.

The second new test adds the same two entries and edits bob's row, found by its text, with fillForm(null, null, "carol"). Afterwards there must still be two stored entries. The two.example.com entry must keep bob's rowId and now have user carol. The one.example.com entry must keep alice's rowId, user and password. Both rows must be findable by their new texts, "two.example.com <carol>" and "one.example.com <alice>". That pins that the list refreshes after an edit, which no current test checks.

The edit assertion on the row text is the one point where I depend on behaviour the file does not yet show. The add path updates the row synchronously, and an edit is probably refreshed the same way. If it is not, this test would be the right place to expose that.

None of the FTP flows touch the server, so no waitFor is needed. The existing FTP test reads stored() right after fillForm and gets the new entry. The deletion of an FTP entry has no token to revoke, so unlike the Dropbox test there is no background work to wait for.

Finally, the Dropbox deletion test keeps its meaning. rowMenu(1, R.id.menu_delete, false) asserts that edit is hidden, just as the implicit rule did. The FTP test's rowMenu(1, R.id.menu_edit, true) asserts it is shown. The behaviour pinned by existing tests is unchanged, and the new tests cover the multi-entry cases.

@@ -123,6 +123,16 @@
         }
     }
 
+    /** Returns the stored FTP entry with the given host, whatever order the store returns rows in. */
+    private FtpStorage ftp(String host) {
+        for (StorageEntry entry : stored()) {
+            if (entry instanceof FtpStorage && host.equals(((FtpStorage) entry).host)) {
+                return (FtpStorage) entry;
+            }
+        }
+        throw new AssertionError("no FTP entry for " + host);
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Allows up to 1000 rounds of 10 ms, about 10 seconds, since these conditions wait on HTTP
         // round trips to the server.
@@ -147,6 +157,18 @@
         // Joins title and subtitle with a space, e.g. "example.com <bob>" for a WebDAV entry with
         // user bob.
         return holder.titleView.getText() + " " + holder.subtitleView.getText();
+    }
+
+    /** Finds the row showing the given text, so tests with several entries need not rely on order. */
+    private int position(String shown) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = activity.adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (row(i) != null && text(i).equals(shown)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + shown);
     }
 
     private void clickFab(String title) {
@@ -160,6 +182,14 @@
             }
         }
         throw new AssertionError("no button " + title);
+    }
+
+    /** Adds an FTP entry through the menu and its form, with the folder named after the user. */
+    private void addFtp(String host, String user) {
+        clickFab("FTP/FTPS/SFTP");
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        fillForm(host, "2121", user, "secret", "/home/" + user, "UTF-8");
     }
 
     /** Fills the shown form's fields in order (null leaves one as it is) and presses OK. */
@@ -189,12 +219,12 @@
         }
     }
 
-    private void rowMenu(int position, int itemId) {
+    private void rowMenu(int position, int itemId, boolean editable) {
         row(position).actionButton.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Asserts that the edit item is visible exactly when edit is the item asked for, so delete
-        // is only used on entries whose menu hides edit.
-        assertEquals(itemId == R.id.menu_edit, popup.getMenu().findItem(R.id.menu_edit).isVisible());
+        // The caller states whether this kind of entry offers edit, so delete can be used on
+        // editable entries too and the edit item's visibility is still checked.
+        assertEquals(editable, popup.getMenu().findItem(R.id.menu_edit).isVisible());
         // Calls the popup's listener directly with the chosen item, without showing the menu.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
@@ -239,7 +269,7 @@
         assertEquals("ftp.example.com 2121 alice secret", ftp.host + " " + ftp.port + " " + ftp.user + " " + ftp.password);
         assertEquals("ftp.example.com <alice>", text(1));
 
-        rowMenu(1, R.id.menu_edit);
+        rowMenu(1, R.id.menu_edit, true);
         fillForm(null, null, "carol");
         assertEquals(1, stored().size());
         assertEquals("carol", ((FtpStorage) stored().get(0)).user);
@@ -282,13 +312,62 @@
         new StorageStore(helper).save(dropbox);
         helper.close();
         start();
-        rowMenu(1, R.id.menu_delete);
+        rowMenu(1, R.id.menu_delete, false);
         assertTrue(stored().isEmpty());
         // The adapter count of 1 means only the internal storage row is left.
         assertEquals(1, activity.adapter.getItemCount());
         // The token is revoked on the server in the background, so the test waits until the server
         // no longer holds it.
         waitFor(() -> !api.tokens.contains("good-token"));
+    }
+
+    @Test
+    public void deletingAnEditableEntryKeepsTheOthers() {
+        start();
+        addFtp("one.example.com", "alice");
+        addFtp("two.example.com", "bob");
+        assertEquals(2, stored().size());
+        // Internal storage plus the two FTP rows.
+        assertEquals(3, activity.adapter.getItemCount());
+        FtpStorage bob = ftp("two.example.com");
+
+        // FTP rows offer edit next to delete, so the menu is checked with edit visible.
+        rowMenu(position("one.example.com <alice>"), R.id.menu_delete, true);
+        assertEquals(1, stored().size());
+        assertEquals(bob.rowId, stored().get(0).rowId);
+        assertEquals(2, activity.adapter.getItemCount());
+        assertEquals(1, position("two.example.com <bob>"));
+
+        // The remaining row still picks its own entry after its neighbour is gone.
+        row(1).itemView.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("ftp://" + bob.rowId + "/home/bob/", shadowOf(activity).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void editingOneOfSeveralEntriesLeavesTheOthersAlone() {
+        start();
+        addFtp("one.example.com", "alice");
+        addFtp("two.example.com", "bob");
+        FtpStorage alice = ftp("one.example.com");
+        FtpStorage bob = ftp("two.example.com");
+
+        rowMenu(position("two.example.com <bob>"), R.id.menu_edit, true);
+        fillForm(null, null, "carol");
+        assertEquals(2, stored().size());
+        FtpStorage carol = ftp("two.example.com");
+        assertEquals(bob.rowId, carol.rowId);
+        assertEquals("carol", carol.user);
+        // The other entry keeps its row and its values.
+        FtpStorage untouched = ftp("one.example.com");
+        assertEquals(alice.rowId, untouched.rowId);
+        assertEquals("alice secret", untouched.user + " " + untouched.password);
+
+        // Both rows show their current values once the list is refreshed.
+        assertEquals(3, activity.adapter.getItemCount());
+        assertTrue(position("two.example.com <carol>") > 0);
+        assertTrue(position("one.example.com <alice>") > 0);
     }
 
     @Test
